On first launch the splash screen shows the privacy dialog. If the user taps cancel, the activity simply closes. There is no explanation and no way back to the agreement short of relaunching the app. A mistaken tap therefore looks like a crash.

Declining should instead show a short, non-dismissable notice. It should explain that the app cannot be used without agreeing to the user agreement and privacy policy, and offer two choices: look at the agreement again, or quit. Confirming and quitting should behave exactly as they do today.

Today the privacy flow lives inline in `onCreate`. When the "one_show_hint4" preference is true (the default) and ads are not disabled, a `PrivacyDialog` is built. Confirming calls `startLoading()` and clears the preference. Cancelling calls `hintDialog.dismiss()` and then `finish()`. The cancel path has nothing in between: one tap on the decline button and the splash activity ends. Since the splash is the launcher entry and the app has no other screen yet, the user is back on the home screen. Nothing tells them why, and there is no route back to the dialog other than starting the app again.

This is the usual complaint about agreement screens. A decline button that quits outright is easy to hit by accident, and it gives no chance to reconsider. The common pattern is a second, small prompt after a decline. It says that the agreement is required, offers to show it again, and only quits when the user explicitly chooses to. That is what I want here. It is purely a user-interface change: the confirm path and the actual exit must stay as they are.

To offer "show it again", the dialog construction has to be reusable. Right now it is a block inside `onCreate`. I will move it unchanged into a private method, `showPrivacyDialog()`, and have `onCreate` call that method under the same `hintShown && !AdConfig.adDisabled` condition. The else branch that calls `startLoading()` directly is not affected. Inside that method, the confirm handler keeps its exact body, `startLoading()` followed by writing false to "one_show_hint4". The cancel handler still dismisses the privacy dialog, but then calls a new `showDeclineDialog()` instead of `finish()`.

I considered keeping the single `PrivacyDialog` instance and calling `show()` on it again when the user wants to re-read it. A plain dialog can usually be re-shown after dismissal. However, I do not know how `PrivacyDialog` manages its own state after a click, for example whether it dismisses itself on confirm or resets its content. Building a fresh one each time goes through exactly the code path that works today, so re-showing is just calling `showPrivacyDialog()` again.

For the notice itself I will use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the dialog picks up the app theme without any new dependency. It needs two imports: that `AlertDialog` and `android.content.DialogInterface` for the click listeners. I will write the listeners as anonymous classes, matching the `OnPrivacyClick` and `AdCallback` handlers elsewhere in the file. The texts are hard-coded Chinese strings, in line with the literal already passed to `UmengConfig.initUmeng`:
- a "温馨提示" title,
- a message that the user agreement and privacy policy must be accepted to continue,
- a positive button "再次查看" that dismisses the notice and calls `showPrivacyDialog()`,
- a negative button "退出应用" that dismisses it and calls `finish()`.

The notice is set with `setCancelable(false)`. Otherwise the back key or an outside tap would close it and leave the user on a bare splash layout with no dialog and no loading. That would be a worse dead end than the current one.

Here is an example with a fresh install, where the preference reads true and ads are enabled. Today, tapping cancel gives dismiss then `finish()`. The activity is gone, "one_show_hint4" is still true, and nothing was initialised. With the new lines, tapping cancel brings up the notice and the activity stays alive. Choosing "再次查看" shows a new privacy dialog. Confirming it then runs `startLoading()` and clears the preference exactly as before, and the ad and timer flow proceeds. Choosing "退出应用" instead ends in the same state as today: finished, preference still true, no SDKs initialised. In the second example, with the preference already false, `onCreate` goes straight to `startLoading()` and none of this code runs, so that launch is unchanged.

I checked the lifecycle interactions. Showing an `AlertDialog` does not pause the activity, so `paused` is not set by the notice. Even if the user leaves and returns while the notice is up, `hintShown` is true for this session, so `onResume` still does not call `goToMain()`. No timer exists until `startAdSplash()` runs after a confirm, so the notice cannot race a navigation. `onDestroy` is unaffected because `countDownTimer` is still null on the decline path.

The class header comment currently states that cancelling finishes the activity. That becomes false, so I will reword it to say that cancelling asks for confirmation and offers to reopen the dialog or to finish. Everything else in that comment still holds.

Existing Robolectric coverage builds the activity and checks the timer path to main. That should be unaffected, because these changes only touch the branch taken after a decline. A test worth adding would:
- launch with the preference true and ads enabled, trigger the privacy dialog's cancel, and assert that the activity is not finishing and that the latest alert dialog is showing and not cancelable;
- click its negative button and assert `isFinishing()`;
- in a separate case, click the positive button and assert that a new privacy dialog is shown while the preference is still true.

@@ -2,13 +2,15 @@
  * Runs the launch sequence: an optional privacy dialog, then SDK setup and a splash ad, and
  * finally a fresh task with MainActivity. The dialog appears only while the "one_show_hint4"
  * preference is true and ads are not disabled. Confirming starts loading and clears the flag;
- * cancelling finishes the activity. Leaving for main can be triggered by the ad callback, a
+ * cancelling first shows a non-cancelable notice that either reopens the dialog or finishes the
+ * activity. Leaving for main can be triggered by the ad callback, a
  * 3-second fallback timer, or a resume after a pause, and goToMain's canStartMain flag lets only
  * the first trigger launch it. canSkipAd decides whether the timer may still act.
  */
 package com.elvitro.identify.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.elvitro.identify.R;
@@ -189,6 +192,55 @@
 
     }
 
+    /**
+     * 显示隐私政策弹窗，确认后开始加载，取消时先弹出提示再决定是否退出
+     */
+    private void showPrivacyDialog() {
+        PrivacyDialog hintDialog = new PrivacyDialog
+                (this);
+        hintDialog.setOnPrivacyClick(new PrivacyDialog.OnPrivacyClick() {
+            @Override
+            public void onConfirmClick() {//点击确定按钮处理事件
+                // SDK setup and the ad start only after the user confirms.
+                startLoading();
+                SPUtils.putBoolean(SplashActivity.this, "one_show_hint4", false);
+            }
+
+            @Override
+            public void onCancelClick() {//点击取消按钮处理事件
+                hintDialog.dismiss();
+                showDeclineDialog();
+            }
+        });
+        hintDialog.show();
+    }
+
+    /**
+     * 用户拒绝隐私政策后的二次确认：可以重新查看协议，或退出应用。
+     * Not cancelable, so back or an outside tap cannot leave an empty splash screen.
+     */
+    private void showDeclineDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("需要您同意用户协议和隐私政策后才能继续使用本应用。如果不同意，将无法使用相关服务。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showPrivacyDialog();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void startLoading() {
         initSdks();
         startAdSplash();
@@ -225,23 +277,7 @@
         // Defaults to true, so the dialog shows on the first launch.
         hintShown = SPUtils.getBoolean(this, "one_show_hint4", true);
         if (hintShown && !AdConfig.adDisabled) {
-            PrivacyDialog hintDialog = new PrivacyDialog
-                    (this);
-            hintDialog.setOnPrivacyClick(new PrivacyDialog.OnPrivacyClick() {
-                @Override
-                public void onConfirmClick() {//点击确定按钮处理事件
-                    // SDK setup and the ad start only after the user confirms.
-                    startLoading();
-                    SPUtils.putBoolean(SplashActivity.this, "one_show_hint4", false);
-                }
-
-                @Override
-                public void onCancelClick() {//点击取消按钮处理事件
-                    hintDialog.dismiss();
-                    finish();
-                }
-            });
-            hintDialog.show();
+            showPrivacyDialog();
         } else {
             startLoading();
         }
